A ray cast through the planet grid passes straight through water and other fluids. Aiming at a pond hits the bed, and a waterlogged block reports only its solid shape. Anything that needs to aim at a fluid, such as scooping it up, has nothing to ask.

Callers should be able to choose per ray whether fluids stop it: not at all, sources only, or any, as with ordinary world ray casts. The hit should say whether fluid or the block itself was struck. The fluid surface should face away from the planet's centre, without gaps between stacked fluid cells. Existing ray casts must give the same results.

The ray clip works on boxes. For each occupied cell it reaches, clipCell asks boxes for the shape of the block there and tests the ray against every group of six floats. For a block whose isFluid is true, boxes returns NONE, an array with no floats at all. The loop over boxes then has nothing to test, face stays null, and the cell answers null as if it were empty. That is the whole cause: the ray does visit the water, but the water has no extent to be hit.

Waterlogged blocks have the same gap in a subtler form. They are not fluid blocks, so boxes gives their solid outline or collider, and the fluid in the rest of the cell is never considered. A fix that only gave fluid blocks a shape would leave those out, so the decision has to rest on the fluid state of the block state, not on isFluid.

The tempting short route is to let boxes return something for fluids. I don't want that. Its result is documented as empty for a fluid block, and it takes a collider flag, so other users of it would suddenly find water solid. It is also keyed by state and rotation, while the extent of a fluid depends on what lies next to it. The fluid box therefore belongs in the ray path, as a separate computation that only runs when a caller asks for it.

For the choice itself I take ClipContext.Fluid from the game library instead of inventing an enum or passing a boolean. It already has the cases wanted here, none, sources only and any, and its canPick method answers directly for a FluidState. Anyone who has written a world ray cast knows it, and a boolean could not tell a source from flowing water.

PersonalPlanet and PlanetController both call clip with six coordinates and the collider flag. That signature stays and forwards with ClipContext.Fluid.NONE. Since NONE picks no fluid state, clipCell then works on exactly the array boxes returned, in the same order and with the same comparison, so those callers get the hits they get today.

Orientation needs some care. On a planet, up differs from cell to cell, and a waterlogged stair may be turned any way its builder liked. Its water should still lie flat against the ground, so using the block's rot would tilt the surface. I use groundRot for the cell instead, which turns up into the outward direction from the grid centre. The box starts as a full-width column from 0 to the fluid's own height and goes through PlanetRotations.rotateBox, then shifts by 0.5 to be cell-centred like the others.

Height alone is not enough. A source has an own height of 8/9, so a tower of water cells would have a thin empty band at the top of each one, and a sideways ray at just that level would run through the whole body untouched. When the cell outward of this one holds the same fluid, the box is therefore the full cell. I compare with isSame on the fluid types, so that source and flowing water count as one fluid and water under lava does not. The neighbour is looked up through the coordinate form of at, which gives null beyond the grid, so the outermost layer simply keeps its own height.

Here is one example with a cell size of 0.5. A lone water source sits at {0,2,0} and the ray runs from (0, 2, 0) in world units to the centre. In index space it starts at y = 4 and travels by -4. Today the cell yields no boxes and, with nothing else in the way, the result is null. With ClipContext.Fluid.ANY the fluid box reaches 8/9 - 0.5, about 0.389, above the cell centre, so the surface is at about 2.389. The entry is at t of about 0.403, the contact point has y of about 1.194, the face is UP, and the hit is marked as fluid.

The second example is a waterlogged bottom slab at the same place, upright, with the same ray. The slab's top is at index height 2.0, so today the hit is at t = 0.5 with y = 1.0, and it stays that way for callers that pass no fluid choice. With ANY, the water above the slab is entered first at about 0.403 and wins. The block in both hits is the same PlanetBlock, so without an extra piece of information the caller could not tell the two apart.

That is why Hit gains a fluid component. Looking the fluid state up again from the block would not do, because a waterlogged slab has one whichever part was struck. I keep a constructor with the present seven arguments that sets it to false, so code that builds a Hit by hand still compiles. Code that takes the record apart with a pattern would break; there is probably none, but it is worth a search before merging.

Inside clipCell I append the fluid box after the solid ones and remember where the solid ones end. One loop then serves both, and an index at or past that mark means fluid. The array from boxes is a shared cached one and must not be written to, so the appending happens on a copy made with Arrays.copyOf. That costs one or three small allocations per fluid cell visited, and only on rays that ask for fluids, which I think is acceptable. The comparison stays strict, so if a solid face and the fluid surface are entered at the same moment, the solid one keeps the hit.

One behaviour should be stated in the documentation, not left to surprise people. A box that already contains the start of the segment does not count as a hit, and I keep that rule for fluid. A ray that begins under water therefore reports the next fluid cell it enters, not the one it starts in. Returning a hit at t = 0 would need an invented face, and solid boxes would then follow one rule and fluids another.

The cell at the very centre has no natural outward direction. groundRot already passes such coordinates to PlanetLayout.outward, so it probably picks a fixed direction there, but that should be checked, since the fluid path now relies on the result for the neighbour lookup too.

Tests should pin down the two examples above, including the null and the t = 0.5 results through the existing signature. Beyond those I want a flowing cell that SOURCE_ONLY ignores and ANY hits, and a sideways ray at index height 2.45 through a water cell at {0,2,0} with water at {0,3,0}, which must hit because the covered cell is full. The same ray with the upper cell empty must miss. A source on another side of the planet should report the outward face there, and a waterlogged block with a sideways rot should still have its water surface facing outward. Last, clipping a waterlogged slab with fluids and then without should give the plain slab hit again, which shows that the cached boxes were left alone.

@@ -11,8 +11,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -351,8 +353,31 @@
     private static final float[] FULL = {-0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f};
     
     /**
+     * The cell-centred box of {@code fluid} lying in cell {x,y,z}, six floats, read-only. The fluid rests on
+     * the side facing the grid centre, whatever the rotation of a block sharing the cell. It reaches its own
+     * height, or fills the cell when the same fluid lies outward of it.
+     */
+    private float[] fluidBox(FluidState fluid, int x, int y, int z) {
+        Direction up = PlanetLayout.outward(x, y, z);
+        PlanetBlock above = at(x + up.getStepX(), y + up.getStepY(), z + up.getStepZ());
+        // Source and flowing variants count as the same fluid. Without the full box a ray could slip
+        // through the gap between two stacked fluid cells.
+        if (above != null && above.state.getFluidState().getType().isSame(fluid.getType())) {
+            return FULL;
+        }
+        double[] d = new double[6];
+        PlanetRotations.rotateBox(groundRot(x, y, z), 0.0, 0.0, 0.0, 1.0, fluid.getOwnHeight(), 1.0, d);
+        float[] box = new float[6];
+        for (int k = 0; k < 6; k++) {
+            // From block space [0,1] to cell-centred [-0.5,0.5], as for the solid boxes.
+            box[k] = (float) (d[k] - 0.5);
+        }
+        return box;
+    }
+
+    /**
      * The cell-centred boxes of a block at {@code rot}, six floats per box. Returns a shared cached array —
-     * read-only. Empty for a fluid block.
+     * read-only. Empty for a fluid block, whose extent depends on its neighbours; see {@link #fluidBox}.
      */
     public static float[] boxes(PlanetBlock b, int rot, boolean collider) {
         if (b.isFluid()) {
@@ -469,16 +494,36 @@
     /**
      * A ray-box hit. {@code face} is the face the ray entered through; {@code t} ∈ [0,1] is the parametric
      * entry along the ray; {@code x,y,z} is the contact point in world units relative to the grid centre.
+     * {@code fluid} is true iff the ray struck the fluid in the cell and not the block's own shape; for a
+     * waterlogged block either can happen.
      */
     public record Hit(
-        PlanetBlock block, int cell, Direction face, double t, double x, double y, double z
+        PlanetBlock block, int cell, Direction face, double t, double x, double y, double z, boolean fluid
     ) {
-    }
-
-    /**
-     * First box hit along the segment from (fx,fy,fz) to (tx,ty,tz), or null.
+        /** A hit on the block's own shape. */
+        public Hit(PlanetBlock block, int cell, Direction face, double t, double x, double y, double z) {
+            this(block, cell, face, t, x, y, z, false);
+        }
+    }
+
+    /**
+     * First box hit along the segment from (fx,fy,fz) to (tx,ty,tz), or null. Fluids do not stop the ray.
      */
     public @Nullable Hit clip(double fx, double fy, double fz, double tx, double ty, double tz, boolean collider) {
+        return clip(fx, fy, fz, tx, ty, tz, collider, ClipContext.Fluid.NONE);
+    }
+
+    /**
+     * First hit along the segment from (fx,fy,fz) to (tx,ty,tz), or null, where the ray also stops at the
+     * fluids that {@code fluids} picks. This covers fluid blocks as well as the fluid in a waterlogged
+     * block; {@link Hit#fluid()} tells whether fluid or the block's own shape was struck.
+     *
+     * <p>As with solid boxes, a fluid box that already contains the start of the segment is not a hit, so a
+     * ray starting in a fluid reports the next fluid cell it enters.
+     */
+    public @Nullable Hit clip(
+        double fx, double fy, double fz, double tx, double ty, double tz, boolean collider, ClipContext.Fluid fluids
+    ) {
         if (count == 0) {
             return null;
         }
@@ -505,7 +550,7 @@
         while (guard-- > 0) {
             // Only cells inside the bounding box of non-empty cells can hit.
             if (x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ) {
-                Hit h = clipCell(x, y, z, ax, ay, az, dx, dy, dz, collider);
+                Hit h = clipCell(x, y, z, ax, ay, az, dx, dy, dz, collider, fluids);
                 if (h != null) {
                     return h;
                 }
@@ -538,7 +583,10 @@
         return null;
     }
 
-    private @Nullable Hit clipCell(int x, int y, int z, double fx, double fy, double fz, double dx, double dy, double dz, boolean collider) {
+    private @Nullable Hit clipCell(
+        int x, int y, int z, double fx, double fy, double fz, double dx, double dy, double dz,
+        boolean collider, ClipContext.Fluid fluids
+    ) {
         int idx = index(x, y, z);
         int o = owner[idx];
         if (o == 0) {
@@ -546,6 +594,14 @@
         }
         PlanetBlock b = table[o - 1];
         float[] boxes = boxes(b, b.rot, collider);
+        int solidEnd = boxes.length; // a box starting here or later is fluid
+        FluidState fluid = b.state.getFluidState();
+        if (fluids.canPick(fluid)) {
+            // The array from boxes() is shared and read-only, so the fluid box is appended to a copy.
+            boxes = Arrays.copyOf(boxes, solidEnd + 6);
+            System.arraycopy(fluidBox(fluid, x, y, z), 0, boxes, solidEnd, 6);
+        }
+        boolean onFluid = false;
         double bestT = Double.MAX_VALUE;
         @Nullable Direction face = null;
         for (int i = 0; i < boxes.length; i += 6) {
@@ -590,13 +646,16 @@
             if (tEnter < bestT) {
                 bestT = tEnter;
                 face = axisMin;
+                // The fluid box comes last, so on a tie the solid box keeps the hit.
+                onFluid = i >= solidEnd;
             }
         }
         if (face == null) {
             return null;
         }
         // The contact point is converted back from index space to world units.
-        return new Hit(b, idx, face, bestT, (fx + dx * bestT) * cell, (fy + dy * bestT) * cell, (fz + dz * bestT) * cell);
+        return new Hit(b, idx, face, bestT,
+            (fx + dx * bestT) * cell, (fy + dy * bestT) * cell, (fz + dz * bestT) * cell, onFluid);
     }
 
     /**
